The search bar ties its promote hints only to text changes. With an empty field, the hints can keep auto-sliding after the bar is hidden, detached or in a background window, and emptying the field off screen starts them again. Separately, submitting an empty query while the field holds text opens a promote from the hidden hints, which the user cannot see. Hints should match the field from the start, slide only while they can actually be seen, and resume when the bar returns. An empty query should open a promote only when the hints are shown, and otherwise run a normal search.

The hint slider has two pieces of state that matter here: whether it is shown, and whether it is auto-sliding. Today both are set in one place, the doAfterTextChanged listener. An empty field makes the slider VISIBLE and calls ensureAutoSlideRunning, while any other text makes it GONE and cancels autoSlideController. A text change is therefore the only event that makes the listener start or stop the sliding.

That is too narrow, because the bar can leave the screen without its text changing. If the field is empty and the user sends the app to the background, no text event fires, so this listener never reaches the cancel call. The same holds when a parent of the bar becomes GONE or when the bar is detached. FoodHintSlider may have some protection of its own, which still has to be checked, but the bar starts the sliding and should not depend on that.

The opposite case is worse. If code outside the bar empties the field while the bar is off screen, the listener runs and calls ensureAutoSlideRunning without asking whether anybody can see the slider. The sliding then starts in a window that is hidden, and it continues until the next non-empty text arrives.

The second problem is in submitQuery. Its comment says that an empty query opens a promote while one is shown in the hint slider, but the code only reads the tag of currentView and tests query.isEmpty(). It never looks at the slider's visibility. A slider that is GONE still has a current view, and that view probably still carries the promote it was showing when the user began typing.

The keyboard action cannot trigger this, because it passes getQuery(), so an empty query there means an empty field. But submitQuery is public and takes any string, and FoodSearchBarCallback calls it with strings of its own. Suppose the field holds "pizza" and submitQuery("") is called. Under the present lines the slider is GONE, its tag holds a promote, the condition is true, and onPromoteClicked opens something that the user does not see. Under the new lines the hidden slider yields null, so onSearchClicked receives "".

Both problems have the same root: the bar never asks whether the hints are visible. I therefore split the listener's work in two. updateHintSlider derives the slider's visibility from the field, and updateAutoSlide decides whether the slider should be moving. The second function can then run for events that have nothing to do with text.

For those events I use onWindowVisibilityChanged and onVisibilityChanged. The first is called when the app goes to the background or returns, and also on attach and detach when the window is not GONE. The second is called when the bar or one of its parents changes visibility inside a window that stays visible. A pair of attach and detach overrides alone would miss both the background case and the hidden parent. onVisibilityAggregated would combine these signals, but it needs API 24, and I do not want to rest this fix on the minimum SDK level.

The detach case decides how the window state is kept. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, but getWindowVisibility can still return VISIBLE at that moment, because the attach information has not been cleared yet. Reading the getter inside updateAutoSlide would restart the sliding exactly when it should stop. So I store the parameter in windowVisible and use that field instead.

The construction order needs care too. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility on the bar, and binding is not assigned at that point. windowVisible is still false then, so the override skips updateAutoSlide and does not touch binding. Skipping is also correct later on, because a bar without a visible window has already had its sliding cancelled.

The condition for sliding is windowVisible together with slider.isShown. isShown is false when the slider, the bar or any parent is not VISIBLE, so it covers the typed text and the hidden parent in one test. Take an empty field in a window that goes to the background. Today nothing happens in the listener and the sliding goes on. With the new lines windowVisible becomes false and autoSlideController is cancelled, and when the window returns, ensureAutoSlideRunning is called again. Emptying the field in the background only makes the slider VISIBLE, and the sliding waits for the window.

For submitQuery I deliberately test slider.visibility and not isShown. A caller may submit an empty query while the bar is not yet attached, or while a parent is hidden, and with an empty field that opens the promote today. isShown would turn that into a text search, which goes beyond the problem. The slider's own visibility says whether the field leaves room for hints, and that is the condition which the comment on submitQuery already promises.

Because submitQuery now trusts that visibility, it has to be right before the first text event. The listener is attached after inflation, so text that the layout supplies never reaches it, and neither does a slider that the layout starts as GONE. One call to updateHintSlider after attaching the listener brings the slider in line with the field. It cannot start the sliding, because windowVisible is false during construction.

One effect is visible to owners of the bar: the slider now gets ensureAutoSlideRunning when the bar first appears with an empty field, not only after the field has been emptied. If no promotes are loaded yet, this is the same call that clearing the text already makes in that state, so I expect it to be harmless, but the slider's behaviour with no promotes is worth checking. The comment in setOnPromoteClicked must also change, since it names only the empty query and the promote as conditions.

A test should pin down the promote rule first: with a promote in the current view, submitQuery("") calls onPromoteClicked for an empty field and onSearchClicked with "" when the field holds "pizza". For the sliding, it should host the bar in a window and check that autoSlideController is cancelled when a parent becomes GONE, when the window is hidden and when the bar is removed, and that the sliding resumes when the bar returns with an empty field. One more case should empty the field while the bar is hidden and check that nothing starts until it is shown. Inflating the bar with a GONE visibility in the layout covers the constructor call on older platform versions.

@@ -2,16 +2,19 @@
  * Provides a search bar view that inflates its layout, looks up its child views one by one into a
  * binding, and connects them to callbacks supplied by the caller. Each callback starts as a no-op.
  * Each setter stores its callback, and most setters also attach a click action to the matching
- * child view, so that control does nothing until its setter is called. Text changes control the
- * hint slider: it is shown and auto-slides while the field is empty, and is hidden otherwise. The
- * keyboard search action and the search button both go through submitQuery, which either opens the
- * promote shown in the slider or runs a text search.
+ * child view, so that control does nothing until its setter is called. The field's text controls
+ * the hint slider: it is shown while the field is empty, and is hidden otherwise. The slider
+ * auto-slides only while it can be seen, so it pauses when the window, the bar or one of the bar's
+ * parents is hidden, and when the bar is detached. The keyboard search action and the search button
+ * both go through submitQuery, which either opens the promote shown in the slider or runs a text
+ * search. A promote in a hidden slider is never opened.
  */
 package com.branotra.sm.ui.foodsearch
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +44,10 @@
     private var onPromoteClicked: (SearchAreaPromotesResponse) -> Unit
     private var onClearClicked: () -> Unit
     private var onFilterClicked: () -> Unit
+
+    // Whether the last call to onWindowVisibilityChanged reported a visible window. It is false
+    // during construction and until the bar is attached to a visible window.
+    private var windowVisible = false
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.layout_food_search_bar, this)
@@ -90,19 +97,14 @@
         setBackgroundColor(
             getThemeAttrValue(AttrResources.colorActionBar, context)
         )
-        (binding.editText as AppCompatEditText).doAfterTextChanged { editable ->
-            val query = editable?.toString() ?: ""
-            val slider = binding.hintSlider
+        (binding.editText as AppCompatEditText).doAfterTextChanged {
             // Typing "a" hides the slider and cancels auto-sliding. Deleting back to "" shows it
-            // again and restarts it. The cancel uses a safe call because autoSlideController may
-            // be null.
-            slider.visibility = if (query.length == 0) VISIBLE else GONE
-            if (slider.visibility == VISIBLE) {
-                slider.ensureAutoSlideRunning()
-            } else {
-                slider.autoSlideController?.cancel()
-            }
-        }
+            // again, and restarts it if the bar can be seen at that moment.
+            updateHintSlider()
+        }
+        // Text supplied by the layout is set before the listener exists, so the slider is matched to
+        // the field once here. windowVisible is still false, so this never starts auto-sliding.
+        updateHintSlider()
         // The search action submits the field's text; other actions keep the default handling.
         (binding.editText as AppCompatEditText).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -116,17 +118,69 @@
         }
     }
 
+    // Called when the window is shown or hidden, and when the bar is attached to or detached from a
+    // window that is not GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the parameter is GONE while getWindowVisibility can still return VISIBLE,
+        // so the parameter is stored instead of calling the getter later.
+        windowVisible = visibility == VISIBLE
+        updateAutoSlide()
+    }
+
+    // Called when the bar or one of its parents changes visibility inside the window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before binding is assigned.
+        // windowVisible is false then. Without a visible window auto-sliding is already cancelled,
+        // so there is nothing to update.
+        if (windowVisible) {
+            updateAutoSlide()
+        }
+    }
+
+    // Shows the hint slider exactly while the field is empty, then starts or stops auto-sliding.
+    private fun updateHintSlider() {
+        val slider = binding.hintSlider as FoodHintSlider
+        slider.visibility = if (getQuery().isEmpty()) VISIBLE else GONE
+        updateAutoSlide()
+    }
+
+    private fun updateAutoSlide() {
+        val slider = binding.hintSlider as FoodHintSlider
+        // isShown is false when the slider, the bar or any parent is not VISIBLE. It does not cover
+        // a hidden window, so windowVisible is checked as well.
+        if (windowVisible && slider.isShown) {
+            slider.ensureAutoSlideRunning()
+        } else {
+            // The cancel uses a safe call because autoSlideController may be null.
+            slider.autoSlideController?.cancel()
+        }
+    }
+
     fun getQuery(): String {
         // Null text becomes "", so an empty field still reaches the promote check in submitQuery.
         return (binding.editText as AppCompatEditText).text?.toString().orEmpty()
     }
 
+    // The promote in the slider's current view, or null if the slider is hidden or has no promote
+    private fun shownPromote(): SearchAreaPromotesResponse? {
+        val slider = binding.hintSlider as FoodHintSlider
+        // A hidden slider keeps its current view and that view's tag, so visibility is checked
+        // first. Only the slider's own visibility counts: an empty query may also be submitted
+        // while the bar is detached or one of its parents is hidden.
+        if (slider.visibility != VISIBLE) {
+            return null
+        }
+        // The tag is cast to a nullable promote type, so a view with no tag gives null.
+        return slider.currentView.tag as SearchAreaPromotesResponse?
+    }
+
     // An empty query while a promote is shown in the hint slider opens that promote instead of searching
     fun submitQuery(query: String) {
-        // The tag of the slider's current view is cast to a nullable promote type. A view with no
-        // tag gives null, so submitQuery falls through to a normal text search.
-        val tag = (binding.hintSlider as FoodHintSlider).currentView.tag
-        val response = tag as SearchAreaPromotesResponse?
+        // The query can differ from the field's text. For example, "" submitted while the field
+        // holds "pizza" finds the slider hidden and falls through to a normal text search.
+        val response = shownPromote()
         if (response != null && query.isEmpty()) {
             onPromoteClicked(response)
             return
@@ -142,8 +196,8 @@
     }
 
     fun setOnPromoteClicked(onPromoteClicked: (SearchAreaPromotesResponse) -> Unit) {
-        // No view is wired here. This callback runs only from submitQuery, when the query is empty
-        // and the slider's current view carries a promote.
+        // No view is wired here. This callback runs only from submitQuery, when the query is empty,
+        // the slider is shown and its current view carries a promote.
         this.onPromoteClicked = onPromoteClicked
     }
 
